When a directory encoding is configured, user and group text is turned into bytes with that encoding and then read back with whatever charset the JVM happens to default to. The same entry can therefore give a correct name on one server and a garbled one on another. Let code that reads entries state which charset the bytes are read back with, for user names, full names, e-mail addresses, group names and group descriptions alike. Anyone who states nothing must keep today's results, and an unknown charset name should be handled the way an unknown encoding is.

The text getters share one conversion. If the configured encoding is non-empty, the value is trimmed, turned into bytes with that encoding, and passed to the String constructor that takes only a byte array. That constructor uses the platform default charset. So only half of the conversion is under anyone's control: the encoding is configured, while the charset used to read the bytes back comes from the JVM the server happens to run on.

The likely purpose is to repair text that was decoded wrongly on the way in. Take the encoding ISO-8859-1 and a full name that arrives as "MÃ¼ller", which is what the UTF-8 bytes of "Müller" look like when read as Latin-1. Under the present lines a JVM defaulting to UTF-8 returns "Müller". A JVM defaulting to windows-1252 reads the same bytes back as "MÃ¼ller", so the repair has no effect and nothing reports it.

The opposite failure exists as well. With the encoding UTF-8 and a value "Zoë" that is already correct, a UTF-8 default returns it intact, but a windows-1252 default returns "ZoÃ«". In both cases the configuration is identical and only the host differs. Since Java 18 the default charset is UTF-8 unless overridden, so even a runtime upgrade on one unchanged machine can alter which names come out.

What is missing is a way to state the second charset. I want it as an optional property of the instance, set through a method called setDecodeCharset. With UTF-8 set there, the first example gives "Müller" and the second gives "Zoë" on every host, because the platform default no longer takes part. Null or an empty string means the platform default, matching how a null or empty encoding already means no conversion.

I considered always reading back as UTF-8, or always with the configured encoding itself. The first would change results for any installation whose default is something else and which has come to depend on it. The second would turn the conversion into a plain round trip and defeat the repair in the first example. Neither can be done without altering what existing setups return, so the choice has to be opt-in.

Another route is a new key read from the LDAPEnvironments object. That would introduce a setting whose absence I would have to interpret, and how that class answers for a key it does not know still has to be checked. A setter keeps the decision with the code that owns the instance, next to the existing setter for the environment, and whoever wants to feed it from configuration later can do so without touching the getters.

The conversion is written out five times: in the user name, e-mail, full name, group name and group description getters. Adding a second charset to each copy would mean repeating the same branch five times, and missing one would leave, say, group names depending on the host while user names do not. I therefore move the conversion into one private method, reencode, and have all five call it. The option then applies to all of them or to none.

The error handling needs care, because the copies differ. The three user getters catch UnsupportedEncodingException, log it and carry on with the value as it was. The two group getters leave it to a general catch, but by then the result already holds the raw value, so the outcome is the same: one logged error and the untouched text. The shared method logs and returns its argument, which matches both. The general catches stay, since they also cover other failures.

An unknown name for the new charset falls into the same handler, because the String constructor with a charset name throws the same exception type as getBytes. A typo is thus logged and the directory value comes back unconverted, rather than as an exception from the setter. I prefer that to validating early, because it treats the two halves of one conversion alike and adds no checked exception to the setter. The cost is a log line per value read, which is already so for a bad encoding.

Some small behaviours must survive the move. Trimming happens only when a conversion takes place, so with no encoding the method returns the value exactly as received. The e-mail getter appends its semicolon before converting, and I keep that order. The user name getter still tests for emptiness after the conversion and trims what it returns. The new charset has no effect when no encoding is configured, since there are then no bytes to read back, and the setter's comment should say so.

The connection code constructs this class with just an environment object and then reads names, e-mail addresses and descriptions. That constructor stays as it is and the new field starts out null, so those calls take the branch with the single-argument String constructor, as they do today. Making the server actually use the option is a separate decision for that code. The class comment, which states flatly that values are decoded with the platform default, has to mention the alternative.

A test should build an entry with BasicAttributes, arrange for ISO-8859-1 as the encoding, set UTF-8 for reading back, and expect "Müller" from each of the five getters, with the semicolon on the e-mail address. To prove independence from the host it should run under a JVM whose default is not UTF-8. Further cases should pin that leaving the option unset equals the platform-default result, that null and empty restore it, that an unknown name yields the original text, and that without an encoding the option changes nothing.

@@ -4,7 +4,8 @@
  * call the getters. Until then the table is null, and most getters log the resulting exception and
  * return an empty string, null or false. The DN getters instead strip the configured root entry
  * from the configured base. When LDAPData supplies an encoding, string values are encoded into
- * that charset and decoded back with the platform default.
+ * that charset and decoded back with the platform default, or with the charset passed to
+ * setDecodeCharset when there is one.
  */
 package jet.server.jrc.security.ldap;
 
@@ -25,12 +26,50 @@
 	 * Read once in the constructor; setLDAPPropertyManager does not refresh it.
 	 */
 	private String encoding;
+	/**
+	 * Charset the encoded bytes are read back with; null or empty means the platform default.
+	 */
+	private String decodeCharset;
 	private LDAPEnvironments ldapFactory;
 
 	public LDAPAttributeUtil(LDAPEnvironments lpm)
 	{
 		encoding = LDAPData.getEncode( );
 		ldapFactory = lpm;
+	}
+
+	/**
+	 * Sets the charset used to read string values back after they are encoded, so that the result
+	 * does not depend on the platform default. It has no effect when LDAPData supplies no encoding.
+	 * An unsupported name is logged when a value is read, and that value is returned unconverted.
+	 *
+	 * @param charset a charset name such as UTF-8; null or empty selects the platform default
+	 */
+	public void setDecodeCharset(String charset)
+	{
+		decodeCharset = charset;
+	}
+
+	/*
+	 * Converts one value as configured. Without an encoding, or when either charset is
+	 * unsupported, the value comes back untouched.
+	 */
+	private String reencode(String value)
+	{
+		if(encoding == null || encoding.length( ) == 0)
+			return value;
+		try
+		{
+			byte bytes[] = value.trim( ).getBytes( encoding );
+			if(decodeCharset == null || decodeCharset.length( ) == 0)
+				return new String( bytes );
+			return new String( bytes, decodeCharset );
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			ServiceLogger.logError(e);
+			return value;
+		}
 	}
 
 	public void setLDAPPropertyManager(LDAPEnvironments lpm)
@@ -101,16 +140,7 @@
 		// every value is empty the result is an empty string.
 		while(e.hasMoreElements( ))
 		{
-			res = (String) e.next( );
-			if(encoding != null && encoding.length( ) > 0)
-				try
-				{
-					res = new String( res.trim( ).getBytes( encoding ) );
-				}
-				catch(UnsupportedEncodingException e1)
-				{
-					ServiceLogger.logError(e1);
-				}
+			res = reencode( (String) e.next( ) );
 
 			if(res != null && res.length( ) > 0)
 				return res.trim( );
@@ -131,16 +161,7 @@
 		NamingEnumeration e = attr.getAll( );
 		if(e.hasMore( ))
 		{
-			res = res + e.next( ) + ";";
-			if(encoding != null && encoding.length( ) > 0)
-				try
-				{
-					res = new String( res.trim( ).getBytes( encoding ) );
-				}
-				catch(UnsupportedEncodingException e1)
-				{
-					ServiceLogger.logError(e1);
-				}
+			res = reencode( res + e.next( ) + ";" );
 			return res;
 		}
 		return "";
@@ -161,16 +182,7 @@
 
 		if(e.hasMore( ))
 		{
-			res += e.next( );
-			if(encoding != null && encoding.length( ) > 0)
-				try
-				{
-					res = new String( res.trim( ).getBytes( encoding ) );
-				}
-				catch(UnsupportedEncodingException e1)
-				{
-					ServiceLogger.logError(e1);
-				}
+			res = reencode( res + e.next( ) );
 			return res;
 		}
 		return "";
@@ -225,8 +237,7 @@
 			// A missing attribute raises NullPointerException here, which is logged and leaves an
 			// empty result.
 			res = (String) attributes.get( name ).get( );
-			if(encoding != null && encoding.length( ) > 0)
-				res = new String( res.trim( ).getBytes( encoding ) );
+			res = reencode( res );
 		}
 		catch(Exception e)
 		{
@@ -245,8 +256,7 @@
 			if(attributes.get( "Description" ) != null)
 			{
 				res = (String) attributes.get( "Description" ).get( );
-				if(encoding != null && encoding.length( ) > 0)
-					res = new String( res.trim( ).getBytes( encoding ) );
+				res = reencode( res );
 			}
 		}
 		catch( Exception e )
